The static factories cover only part of what an options object can carry. A caller who wants to start from a fallback drawable, a theme, cache-only loading, hardware bitmaps turned off, an optional transformation, a transformation for one resource class, several bitmap transformations or one of the pool switches has to write `new GlideOptions()` and chain from there. That breaks the pattern the rest of the class sets. Each of these options should have a factory. The no-argument ones should be shared the same safe way the existing transform factories are, so no call builds a fresh object it does not need.

The class has two layers. The lower layer is a set of instance overrides that call the base method and cast the result back to GlideOptions, so a chain of option calls keeps its type. The upper layer is a set of static factories. Most of them create a new GlideOptions and apply one option, such as `errorOf`, `placeholderOf`, `timeoutOf` or `overrideOf`. Six take no argument and return a lazily built, auto-cloned instance held in a private static field, which is shared between all callers.

The upper layer is incomplete compared with the lower one. There are instance overrides for `fallback` in both its drawable and resource-id forms, `theme`, `onlyRetrieveFromCache`, `disallowHardwareConfig`, the four `optional...` transformations, `optionalTransform` in both forms, the typed `transform(Class, Transformation)`, the varargs `transform`, `useAnimationPool` and `useUnlimitedSourceGeneratorsPool`. None of them has a static counterpart. A caller wanting a fallback today writes `new GlideOptions().fallback(d)`, but for an error drawable writes `GlideOptions.errorOf(d)`. The two styles for closely related options are a real awkwardness, and the gap is in this class's own job, which is to be the typed entry point for request options.

The gap matters most for the no-argument options. `centerCropTransform()` hands out one shared instance. `new GlideOptions().optionalCenterCrop()` allocates a fresh object on every call, and nothing prevents a caller from then changing that object. Sharing it would need a cache of the caller's own. The class already has the right mechanism: build once, mark with `autoClone`, return the same object. `autoClone` makes every later option call return a changed copy, so a caller who adds a placeholder to the shared instance does not affect anyone else. I reuse that mechanism for five more options: the four optional transformations and `disallowHardwareConfig`. They follow the existing naming. `optionalCenterCropTransform`, `optionalCenterInsideTransform`, `optionalCircleCropTransform` and `optionalFitCenterTransform` mirror the `...Transform` factories, and `noHardwareConfig` sits next to `noAnimation` and `noTransformation`, whose names also describe the option rather than the method.

Each of the five needs a cache field. I keep the fields in the same alphabetical order as the factories, with `cachedNoHardwareConfig` between `cachedNoAnimation` and `cachedNoTransformation` and the four optional caches after them. The comment on the fields says each stays null until its factory is first called and is never reset. That stays true for the new fields because they are written only inside their own null check.

The options that take an argument get ordinary, uncached factories, like `errorOf`. These are `fallbackOf(Drawable)`, `fallbackOf(int)`, `themeOf(Resources.Theme)`, `onlyRetrieveFromCacheOf(boolean)`, `useAnimationPoolOf(boolean)` and `useUnlimitedSourceGeneratorsPoolOf(boolean)`. The two `fallbackOf` overloads sit beside their `errorOf` twins: the drawable form right after `errorOf(Drawable)` and the resource-id form right after `errorOf(int)`. This keeps the class's own split between the two groups. `themeOf` takes the parameter exactly as `theme` does, without a non-null annotation, so it passes whatever it gets straight through to the base method and decides nothing on its own. `Resources` is already imported for the `theme` override, so no import is needed.

The transformation factories need more care with overloads. `bitmapTransform` exists for a single bitmap transformation. For several, I add `bitmapTransforms`, a varargs factory marked `@SafeVarargs`, which is allowed on a static method. It passes the array to `transform`. With an array argument, the single-transformation overload is not applicable and the varargs overload matches in the first phase, so the call reaches `transform(Transformation<Bitmap>...)` and the transformations are combined in order, as the comment on that override says. `optionalBitmapTransform` calls the one-argument `optionalTransform`. The typed pair `transformOf` and `optionalTransformOf` are generic in `Y` like the instance methods they call, so the resource class and the transformation still have to agree at compile time.

I leave the deprecated `transforms` without a factory. The instance method is marked deprecated, and a new entry point to it would invite new uses. The varargs `bitmapTransforms` covers the same need through the non-deprecated path. I also give no factories to `apply`, `lock`, `autoClone` and `clone`, because these act on an existing options object and are not options.

I considered one generic factory that takes a lambda applied to a fresh instance. It would make the whole surface one method, but it breaks the pattern every existing factory follows. It also gives up the per-option caching, and it hides the option names that callers search for. Named factories are longer but fit the class.

A static method in a subclass must not share a signature with an instance method it inherits, or the class fails to compile. None of the new names does. The instance methods are `fallback`, `theme`, `transform`, `optionalTransform` and so on, and the factories end in `Of`, `Transform`, `Transforms` or use the `no...` form. All existing factories and overrides keep their signatures and results, so current callers are untouched.

Two comments have to change. The file header says the six no-argument factories are the exception. After this change there are eleven, so the count and the list must be corrected, and the header should now say that each option the instances offer has a factory, with the deprecated `transforms` and the four non-option methods excluded. The class Javadoc says the factories share cached instances "for the common transformations". `noAnimation` and `noTransformation` already made that loose, and `noHardwareConfig` and the optional variants make it plainly incomplete, so it should speak of the no-argument options instead.

Two examples show the difference. Today, `GlideOptions.optionalCircleCropTransform()` does not compile, and `new GlideOptions().optionalCircleCrop()` called twice gives two distinct objects. Afterwards, the factory called twice returns the identical object. A following `.placeholder(1)` on it returns a new GlideOptions with both the optional circle crop and the placeholder, and the next `optionalCircleCropTransform()` caller still gets the object without a placeholder. Likewise, `GlideOptions.fallbackOf(R.drawable.x)` goes from a compile error to a fresh instance whose fallback is that resource, the same result as `new GlideOptions().fallback(R.drawable.x)`.

As elsewhere in the class, the lazy caches are not synchronised. Two threads racing on a first call could each build an instance and one would win. The instances are equal in content and auto-cloned, so the worst outcome is one discarded allocation. That matches the six existing caches, and I do not change it for the new ones alone.

A test should check several things. Each cached factory returns the same instance on repeated calls, and the cached instances of different factories are distinct. Chaining an option onto a cached instance returns a different object and leaves the shared one equal to a fresh `new GlideOptions()` with the same single option. Each argument factory gives an object equal to the matching `new GlideOptions().x(arg)`, and `bitmapTransforms(a, b)` equals `new GlideOptions().transform(a, b)`. The existing six factories still return their shared instances.

@@ -1,8 +1,11 @@
 /*
  * Extends Glide's RequestOptions so that every chained option call returns GlideOptions instead of
- * the base type. Each static factory starts a new instance and applies one option. The six
- * no-argument factories are the exception: each builds its instance once, marks it with autoClone
- * and returns that same shared object on every later call. The instance overrides only call the
+ * the base type. Every option the instances offer has a static factory, except the deprecated
+ * transforms and the non-option methods apply, lock, autoClone and clone. Each static factory
+ * starts a new instance and applies one option. The eleven no-argument factories are the
+ * exception: the four plain and four optional transform factories, noAnimation, noHardwareConfig
+ * and noTransformation each build their instance once, mark it with autoClone and return that same
+ * shared object on every later call. The instance overrides only call the
  * base method and cast the result. The cast holds because the base returns either this object or a
  * copy of it, and copying keeps the runtime class.
  */
@@ -24,7 +27,7 @@
 
 /**
  * Request options whose chained calls return <code>GlideOptions</code>; the static factories
- * share cached instances for the common transformations.
+ * share cached instances for the no-argument options, including the optional transformations.
  */
 public final class GlideOptions extends RequestOptions {
   /**
@@ -36,12 +39,25 @@
   private static GlideOptions cachedCircleCrop;
   private static GlideOptions cachedFitCenter;
   private static GlideOptions cachedNoAnimation;
+  private static GlideOptions cachedNoHardwareConfig;
   private static GlideOptions cachedNoTransformation;
+  private static GlideOptions cachedOptionalCenterCrop;
+  private static GlideOptions cachedOptionalCenterInside;
+  private static GlideOptions cachedOptionalCircleCrop;
+  private static GlideOptions cachedOptionalFitCenter;
 
   @NonNull
   public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
     // Not cached: every call returns a new instance carrying the given transformation.
     return new GlideOptions().transform(transformation);
+  }
+
+  @SafeVarargs
+  @NonNull
+  public static GlideOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+    // Not cached: the transformations are applied in the given order as one combined
+    // transformation.
+    return new GlideOptions().transform(transformations);
   }
 
   @NonNull
@@ -104,6 +120,12 @@
   }
 
   @NonNull
+  public static GlideOptions fallbackOf(Drawable drawable) {
+    // Shown when the model is null.
+    return new GlideOptions().fallback(drawable);
+  }
+
+  @NonNull
   public static GlideOptions fitCenterTransform() {
     if (cachedFitCenter == null) {
       cachedFitCenter = new GlideOptions().fitCenter().autoClone();
@@ -132,6 +154,15 @@
   }
 
   @NonNull
+  public static GlideOptions noHardwareConfig() {
+    if (cachedNoHardwareConfig == null) {
+      // Shared and auto-cloned like the transform caches above.
+      cachedNoHardwareConfig = new GlideOptions().disallowHardwareConfig().autoClone();
+    }
+    return cachedNoHardwareConfig;
+  }
+
+  @NonNull
   public static GlideOptions noTransformation() {
     if (cachedNoTransformation == null) {
       cachedNoTransformation = new GlideOptions().dontTransform().autoClone();
@@ -140,9 +171,63 @@
   }
 
   @NonNull
+  public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+    // When true, the request fails instead of fetching if the resource is not already cached.
+    return new GlideOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @NonNull
   public static <T> GlideOptions option(
           @NonNull com.bumptech.glide.load.Option<T> option, @NonNull T value) {
     return new GlideOptions().set(option, value);
+  }
+
+  @NonNull
+  public static GlideOptions optionalBitmapTransform(
+          @NonNull Transformation<Bitmap> transformation) {
+    // Not cached: every call returns a new instance carrying the given transformation.
+    return new GlideOptions().optionalTransform(transformation);
+  }
+
+  @NonNull
+  public static GlideOptions optionalCenterCropTransform() {
+    // The optional transform factories are shared and auto-cloned like centerCropTransform; they
+    // skip resource types the transformation cannot handle instead of failing.
+    if (cachedOptionalCenterCrop == null) {
+      cachedOptionalCenterCrop = new GlideOptions().optionalCenterCrop().autoClone();
+    }
+    return cachedOptionalCenterCrop;
+  }
+
+  @NonNull
+  public static GlideOptions optionalCenterInsideTransform() {
+    if (cachedOptionalCenterInside == null) {
+      cachedOptionalCenterInside = new GlideOptions().optionalCenterInside().autoClone();
+    }
+    return cachedOptionalCenterInside;
+  }
+
+  @NonNull
+  public static GlideOptions optionalCircleCropTransform() {
+    if (cachedOptionalCircleCrop == null) {
+      cachedOptionalCircleCrop = new GlideOptions().optionalCircleCrop().autoClone();
+    }
+    return cachedOptionalCircleCrop;
+  }
+
+  @NonNull
+  public static GlideOptions optionalFitCenterTransform() {
+    if (cachedOptionalFitCenter == null) {
+      cachedOptionalFitCenter = new GlideOptions().optionalFitCenter().autoClone();
+    }
+    return cachedOptionalFitCenter;
+  }
+
+  @NonNull
+  public static <Y> GlideOptions optionalTransformOf(
+          @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    // Applies the transformation only to resources of the given class and skips the others.
+    return new GlideOptions().optionalTransform(resourceClass, transformation);
   }
 
   @NonNull
@@ -179,14 +264,43 @@
   }
 
   @NonNull
+  public static GlideOptions themeOf(Resources.Theme theme) {
+    // The theme is passed on unchanged to the base theme option.
+    return new GlideOptions().theme(theme);
+  }
+
+  @NonNull
   public static GlideOptions timeoutOf(int timeout) {
     // Timeout for HTTP loads, in milliseconds.
     return new GlideOptions().timeout(timeout);
   }
 
   @NonNull
+  public static <Y> GlideOptions transformOf(
+          @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    // Applies the transformation only to resources of the given class.
+    return new GlideOptions().transform(resourceClass, transformation);
+  }
+
+  @NonNull
+  public static GlideOptions useAnimationPoolOf(boolean useAnimationPool) {
+    return new GlideOptions().useAnimationPool(useAnimationPool);
+  }
+
+  @NonNull
+  public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(
+          boolean useUnlimitedSourceGeneratorsPool) {
+    return new GlideOptions().useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+  }
+
+  @NonNull
   public static GlideOptions errorOf(int resourceId) {
     return new GlideOptions().error(resourceId);
+  }
+
+  @NonNull
+  public static GlideOptions fallbackOf(int resourceId) {
+    return new GlideOptions().fallback(resourceId);
   }
 
   @NonNull
